Folder numbers always carry the year in which they are built. A folder opened on 31 December but numbered in January gets the wrong year, and a caller cannot prevent it. Let callers supply the opening date, so that the year in the number comes from that date. Callers who give only the sequence and the procedure must keep getting the current year.

generateFolderNumber takes a sequence and a procedure and joins "TL", the procedure suffix, a year and the padded sequence. The year comes straight from getCurrentYear, which creates a new GregorianCalendar and reads its YEAR field. The number therefore depends on the moment the method runs, and nothing in the signature lets a caller say otherwise. That is harmless while opening and numbering happen together, but wrong as soon as they fall on different sides of New Year.

Take sequence 42, a procedure whose suffix is "AB", and a folder opened on 31 December 2023. If the number is built on 2 January 2024, the present code gives TL_AB_2024_000042. With the opening date passed in, the result is TL_AB_2023_000042. With the same sequence and an empty suffix, the dated form gives TL_2023_000042, because the separator logic is untouched. A call without a date on that January day still gives the 2024 number.

I add a form of generateFolderNumber with a Date as third parameter and let it hold the whole construction, while the two-argument form passes the current moment to it. That keeps one place where the format is put together, so the two forms cannot drift apart. A plain int year would also work, but each caller would then have to extract the year itself, each perhaps in its own way. Taking the date keeps that rule here, beside getCurrentYear. For that I put the calendar reading into a small private getYear, and getCurrentYear calls it with the present moment, so it remains public and returns the same value.

The time zone deserves care. A Date is an instant, and its year depends on the zone in which it is read. I keep the default zone, as today, so an instant shortly before midnight UTC on 31 December may already belong to the next year on a server running further east. That matches what the current-year path does, and I state it in the comment. A null date has no sensible year; I document that it is not accepted instead of quietly falling back to today, which would bring back the very error this is meant to avoid.

The opening task service calls the two-argument form and needs no change to compile or to get the number it gets now. Whether it should pass a date later is a separate decision, and it still has to be checked whether the sequence restarts each year, since that affects whether a number for a past year could collide. Tests should pin down a date in a past year, with and without a suffix, 31 December and 1 January built in the default zone, and that the two-argument form agrees with the dated one when given the present moment.

@@ -11,6 +11,7 @@
 import com.solmevo.ad74a.ws.client.platea.tareasTramitacion.TPersonIDName;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TareasUtils {
@@ -45,7 +46,19 @@
 		return senderID;
 	}	
 	
+	/**
+	 * Builds the folder number with the current year.
+	 */
 	public static String generateFolderNumber(int codSeqInt, String idProcedure) {
+		return generateFolderNumber(codSeqInt, idProcedure, new Date());
+	}
+
+	/**
+	 * Builds the folder number with the year of the given opening date, for folders that are
+	 * numbered in a later year than the one they were opened in. The date must not be null; its
+	 * year is read in the default time zone.
+	 */
+	public static String generateFolderNumber(int codSeqInt, String idProcedure, Date fechaApertura) {
 		StringBuilder numFolder =  new StringBuilder();
 		
 		// Zero-pads the sequence to six digits, so 42 becomes "000042"; values with more digits
@@ -55,14 +68,19 @@
 		
 		// With suffix "AB" and sequence 42 the result is TL_AB_<year>_000042. With an empty suffix
 		// the separator is skipped, giving TL_<year>_000042 with no double underscore.
-		numFolder.append(("TL"+ "_"+ markProcedure+ (!markProcedure.equalsIgnoreCase("")?"_":"") + getCurrentYear() + "_" + codSeq));
+		numFolder.append(("TL"+ "_"+ markProcedure+ (!markProcedure.equalsIgnoreCase("")?"_":"") + getYear(fechaApertura) + "_" + codSeq));
 		
 		return numFolder.toString();
 	}
 
 	public static int getCurrentYear(){
+		return getYear(new Date());
+	}
+
+	private static int getYear(Date date){
 		// The year comes from a calendar in the default time zone and locale.
 		Calendar fecha = new GregorianCalendar();
+		fecha.setTime(date);
 		return fecha.get(Calendar.YEAR);
 	}
 
